Replacing a cache file can go wrong without anyone noticing. A received stream too short to hold the file header still overwrites a good cache, a stream that has already been partly read is stored without its beginning, and a rename that fails is ignored. Failed writes also leave scratch files in the cache directory.

A replacement should happen only with complete content, read from the start of the source. Otherwise the existing cache file should stay as it is, no scratch file should remain, and the caller should get an IOException.

Both ways of replacing the cache file follow the same plan: write to a scratch file in the cache directory, then rename it over the real file while holding fileLock. That protects readers from half-written content, but only if the scratch file is complete and the rename works. Neither is checked today. The result of renameTo is dropped in serializeToDisk and in transferFrom, and both go straight on to report the state of whatever file is there.

The clearest gap is in transferFrom. It takes the size of the source channel, asks the output channel to pull that many bytes, and renames the result whatever it contains. With a source of 10 bytes, ten bytes are copied and ten bytes become the cache file, although the header alone takes 27. Any good catalogs that were there are gone, and the caller gets a state object back instead of an error.

The copy itself has a quieter fault. The comment promises that it starts at position 0 of the source regardless of its current position, but the zero passed to FileChannel.transferFrom is the position in the destination. The source is read from wherever its channel stands. For a source of 1000 bytes whose first 27 have already been read, the present call moves at most 973 bytes and writes them at the start of the scratch file, so the header is missing and data sits in its place.

I want the comment to be true, so I turn the call round and use transferTo on the source channel, which takes an explicit source position. For the same 1000-byte source the first call asks for 1000 bytes from position 0, and the header arrives intact. A side effect is that the position of the source channel no longer moves. Rewinding the channel first would also work, but it would disturb a stream that belongs to the caller, so I prefer to leave the position alone and say so in the KDoc.

Channel transfers are also allowed to move fewer bytes than requested, and the present code ignores the returned count. I loop until the number copied reaches the size read at the beginning. If a call moves nothing before then, the source has ended early, for instance because it was truncated during the copy, and I throw. Without that check the loop could spin forever on such a source, so the zero case matters for more than tidiness.

The size check comes before the copy and uses FileHeaderV2.SIZE as the lower bound. A source of 26 bytes is refused and one of exactly 27 passes. I keep that boundary at the header size because judging whether the payload makes sense is the job of the code that decodes it. This means that a source of adequate length filled with nonsense is still accepted, and I do not claim to handle that here.

For the error I choose an IOException over quietly keeping the old file and returning its state. Returning a normal state would tell the caller that the transfer succeeded when nothing was transferred. Both functions do file I/O and can already fail with that exception when the disk is full, so the type is no surprise. The message carries the expected and found sizes: the 10-byte source gives "expected at least 27 bytes, found 10 bytes".

The rename needs the same treatment in both functions. If the cache directory is cleared between creating the scratch file and renaming it, renameTo returns false, and serializeToDisk today still returns a state as though the catalogs had been stored. I put the rename and its check in one small function that throws on false, with the _sync suffix because it has to run under fileLock. The throw happens inside the synchronized block, which releases the lock on the way out.

Cleaning up has to cover every failure between creating the scratch file and renaming it, including an exception while encoding the catalogs. Every failed attempt today leaves a temp file with a fresh name, so they can pile up. I move the creation of the directory and the scratch file into a helper that runs a block with that file and deletes it if the block throws. Wrapping each body in its own try would repeat the same handling twice and bury the writing code one level deeper.

The helper takes the dispatcher as a parameter because the two functions differ: serializeToDisk uses the injected ioDispatcher and transferFrom uses Dispatchers.IO. I keep that difference, as it has nothing to do with this problem. The delete happens only on failure. If something throws after the rename has succeeded, no file is left under the scratch name and the delete does nothing; the new content then stays in place, since by that point it is complete.

For callers who pass a complete file from its beginning, the bytes stored and the state returned are the same as now. The source side calls serializeToDisk with its catalogs and the current time, and a sink provider passes its input stream to transferFrom. Whether each of them catches an IOException around these calls still has to be checked, though a failed write could already reach them as one.

Tests should first store a valid cache file, then call transferFrom with an empty source and with one of 26 bytes, and assert the exception, unchanged cache bytes and no additional files in the directory. Another should read 27 bytes from a valid source stream before passing it in, and check that the stored catalogs decode and the stream position is still 27. For the rename, putting a non-empty directory at the path of the cache file should make it fail, and serializeToDisk should then throw and leave no scratch file behind.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.RandomAccessFile
 import java.util.Locale
@@ -110,7 +111,8 @@
      * Returns a [CacheFileStateV2] describing the updated state of the cache file.
      *
      * Internally, the catalogs are written to a scratch file which, when done,
-     * is renamed over the real file.
+     * is renamed over the real file. If writing or renaming fails, the scratch file is deleted,
+     * the real file keeps its previous content, and the failure is thrown to the caller.
      *
      * @param catalogs a List of CatalogSerialV2 instances to write to disk
      * @param sourceReceivedTime the time the source catalogs were received,
@@ -129,12 +131,7 @@
             sinkReceivedTime = -1L
         )
 
-        val fileState = withContext(ioDispatcher) {
-
-            cacheDir.mkdirs()
-            // The scratch file is created in the same directory as cacheFile, so the rename stays
-            // on one filesystem.
-            val scratchFile = File.createTempFile(filename, null, cacheDir)
+        val fileState = withScratchFile(ioDispatcher) { scratchFile ->
 
             val outputToTemp = scratchFile.outputStream().buffered()
 
@@ -163,7 +160,7 @@
             // Readers take fileLock, so they see either the old file or the finished new one,
             // never a partly written one.
             synchronized(fileLock) {
-                scratchFile.renameTo(cacheFile)
+                publishScratchFile_sync(scratchFile)
                 getFileState_sync()
             }
         }
@@ -284,28 +281,43 @@
      * Replaces this file's content with whatever is in the supplied FileInputStream and updates the
      * [FileHeaderV2.sinkReceivedTime] value in the existing header.
      *
-     * @param sourceStream the FileInputStream to read bytes from
+     * @param sourceStream the FileInputStream to read bytes from. It is always read from its first
+     *        byte, and its current position is left as it was.
      * @return [CacheFileStateV2] describing the updated state of the cache file
+     * @throws IOException if the source is too short to hold a file header, ends early, or cannot
+     *         be moved into place. The cache file then keeps its previous content.
      */
     suspend fun transferFrom(sourceStream: FileInputStream): CacheFileStateV2 {
         val startNanos = System.nanoTime()
 
-        return withContext(Dispatchers.IO) {
-            cacheDir.mkdirs()
-            val scratchFile = File.createTempFile(cacheFile.name, null, cacheDir)
+        return withScratchFile(Dispatchers.IO) { scratchFile ->
+            val ic = sourceStream.channel
+            val sourceSize = ic.size()
+            // Without a complete header the source cannot be a cache file, so it must not replace
+            // one that may still be good.
+            if (sourceSize < FileHeaderV2.SIZE) {
+                throw IOException("transferFrom: Bad size of source for $filename: expected at least 27 bytes, found $sourceSize bytes")
+            }
+
             // Only the output channel is closed here. sourceStream stays open and belongs to the
             // caller. The copy starts at position 0 of the source, regardless of its current
             // position.
             FileOutputStream(scratchFile).channel.use { oc ->
-                sourceStream.channel.also { ic ->
-                    oc.transferFrom(ic, 0, ic.size())
+                var copied = 0L
+                // A single transferTo may move fewer bytes than it was asked for.
+                while (copied < sourceSize) {
+                    val count = ic.transferTo(copied, sourceSize - copied, oc)
+                    if (count <= 0L) {
+                        throw IOException("transferFrom: Source for $filename ended after $copied of $sourceSize bytes")
+                    }
+                    copied += count
                 }
             }
 
             // The rename and the sink-time stamp happen under one lock hold, so no reader sees the
             // new file with the old header.
             val fileState = synchronized(fileLock) {
-                scratchFile.renameTo(cacheFile)
+                publishScratchFile_sync(scratchFile)
                 updateSinkReceivedTime_sync(System.currentTimeMillis())
                 getFileState_sync()
             }
@@ -322,6 +334,39 @@
     //endregion File transfer
 
     //region Utilities
+
+    /**
+     * Runs [block] on the given dispatcher with a new, empty scratch file.
+     * If the block throws, the scratch file is deleted and the exception is passed on.
+     */
+    private suspend fun <T> withScratchFile(
+        dispatcher: CoroutineDispatcher,
+        block: (scratchFile: File) -> T
+    ): T = withContext(dispatcher) {
+        cacheDir.mkdirs()
+        // The scratch file is created in the same directory as cacheFile, so the rename stays
+        // on one filesystem.
+        val scratchFile = File.createTempFile(filename, null, cacheDir)
+        try {
+            block(scratchFile)
+        } catch (t: Throwable) {
+            // Does nothing if the scratch file was already renamed over cacheFile.
+            scratchFile.delete()
+            throw t
+        }
+    }
+
+    /**
+     * Renames the finished scratch file over the cache file, or throws if that is not possible.
+     *
+     * The _sync suffix means the caller must already hold fileLock.
+     */
+    private fun publishScratchFile_sync(scratchFile: File) {
+        // renameTo reports failure only through its return value.
+        if (! scratchFile.renameTo(cacheFile)) {
+            throw IOException("Failed to rename ${scratchFile.name} to ${cacheFile.name}")
+        }
+    }
 
     /**
      * Retrieves the current state of this cache file as a [CacheFileStateV2] instance.
